When the full or diff download is restarted, the work-info list for that worker can hold an old cancelled or finished run next to the new one. The screen reports only the first entry, so it can show a stale state and miss the download that is actually running. The screen should follow the run that is still in progress, and fall back to the first entry only when every run has finished.

Today applyWorkInfo takes whatever CollectionsKt.firstOrNull returns from the list and passes that single WorkInfo, with fullWorkerType for action 3 or diffWorkerType otherwise, to CallerIdEnableActivity.handleWorkState. Its own doc comment says the rest of the list is ignored. That would be harmless if the list always held one entry. But the SettingsEffect and RefreshEffect branches enqueue work with beginUniqueWork and ExistingWorkPolicy.REPLACE, which cancels the unfinished earlier request and enqueues a new one under the same name. The observers for actions 3 and 4 are probably fed by a unique-work query. If so, their list can hold both the cancelled old request and the new one, and nothing promises that the live one comes first.

So the wanted behaviour is to report the entry that still matters. I prefer the first WorkInfo whose getState().isFinished() is false, meaning ENQUEUED, RUNNING or BLOCKED. Only when every entry is SUCCEEDED, FAILED or CANCELLED do I fall back to the first entry, as today. I put this choice in one small private static helper at the end of the class, and both switch branches of applyWorkInfo call it in place of firstOrNull. The branches differ only in the worker type they pass, so a single helper keeps them in step. I considered sorting the list or picking the last entry instead, but neither is grounded in anything WorkManager promises about order. Asking "is it still running" is the question handleWorkState actually cares about.

For edge cases, an empty list still yields null from the helper, so nothing is handed on, exactly as now. A null list still fails at Intrinsics.checkNotNull before the helper runs, so the documented NullPointerException stays. A list with one entry gives that entry whatever its state, which matches today's behaviour for the common case. The entries are still cast to WorkInfo, so a list holding something else keeps failing with ClassCastException, as the class comment describes. No caller signature changes. The lines that build EffectHandler with 3 and 4 keep working unchanged. The doc comment on applyWorkInfo has to be rewritten, because "looks only at the first WorkInfo" and the two-entry example become false.

Two examples. Take a list of [CANCELLED old run, RUNNING new run] with action 3. The present lines hand the CANCELLED entry with fullWorkerType to handleWorkState, while the new lines hand the RUNNING entry. Now take [SUCCEEDED, FAILED]. Both finished, so the new lines fall back to the first entry and report SUCCEEDED, same as today.

A test should pin down four cases. A finished entry before an unfinished one must yield the unfinished one. An all-finished list must yield index zero. An empty list must trigger no handleWorkState call. With action 4, the same selection must be paired with diffWorkerType rather than fullWorkerType.

@@ -100,10 +100,12 @@
     }
 
     /**
-     * Looks only at the first WorkInfo of the list and hands it, with the matching worker type, to
-     * the activity's handleWorkState. An empty list does nothing, and a null list throws
-     * NullPointerException from checkNotNull; for example, a two-entry list has its second entry
-     * ignored.
+     * Hands one WorkInfo of the list, with the matching worker type, to the activity's
+     * handleWorkState. The first entry whose state is not finished (enqueued, running or blocked)
+     * is preferred, so a run cancelled by a REPLACE does not hide the new one; when every entry
+     * has finished, the first entry is used. An empty list does nothing, and a null list throws
+     * NullPointerException from checkNotNull; for example, a list of a cancelled and a running
+     * entry reports the running one.
      */
     public final void applyWorkInfo(List list) {
         int i = this.action;
@@ -113,7 +115,7 @@
         switch (i) {
             case 3:
                 Intrinsics.checkNotNull(list);
-                WorkInfo workInfo = (WorkInfo) CollectionsKt.firstOrNull(list);
+                WorkInfo workInfo = pickWorkInfo(list);
                 if (workInfo != null) {
                     CallerIdEnableActivity.handleWorkState(callerIdEnableActivity, workInfo, callerIdEnableActivity.fullWorkerType);
                     return;
@@ -121,7 +123,7 @@
                 return;
             default:
                 Intrinsics.checkNotNull(list);
-                WorkInfo workInfo2 = (WorkInfo) CollectionsKt.firstOrNull(list);
+                WorkInfo workInfo2 = pickWorkInfo(list);
                 if (workInfo2 != null) {
                     CallerIdEnableActivity.handleWorkState(callerIdEnableActivity, workInfo2, callerIdEnableActivity.diffWorkerType);
                     return;
@@ -329,4 +331,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first WorkInfo whose state is not finished, or the first entry when every one
+     * has finished, or null for an empty list.
+     */
+    private static WorkInfo pickWorkInfo(List list) {
+        for (Object item : list) {
+            WorkInfo candidate = (WorkInfo) item;
+            if (!candidate.getState().isFinished()) {
+                return candidate;
+            }
+        }
+        return (WorkInfo) CollectionsKt.firstOrNull(list);
+    }
 }
